Search results are loaded in a fragile way. If a second query is submitted before the first one's results arrive, the older results can overwrite the newer ones, and the page counter can skip a page. A search that finds nothing, or only a few posts, leaves the "more posts" spinner turning forever. A failed page fetch can crash the app. After a failed or offline search, submitting the same text again does nothing.

Loading should be rewritten so that:
- only results of the current search ever appear;
- a short or empty first page ends paging at once;
- failed fetches neither crash nor leave the spinner running;
- the user can retry.

The first page of a search is fetched in loadingBlogPostBySearchText. It runs on a worker thread started from onQueryTextSubmit. It reads currentSearch and pageIndex at the moment it runs, assigns the response straight into searchResult from the worker, and bumps pageIndex there. Then it signals handler, which copies searchResult into the adapter. Nothing ties that worker to the query that started it. Suppose the user submits "batom" and then "cabelo" before the first response comes back. The late "batom" worker then writes its posts into searchResult, signals handler, and raises pageIndex. Whichever response lands last is what the list shows.

Worse, the "cabelo" worker can read pageIndex after the stale worker raised it to 2. It then asks for page 2 of "cabelo" as its first page, so page 1 is never shown. The scroll path in onListFinish already guards against this by capturing search and page and comparing them on the main thread. The first-page path has no such check.

The first-page path has other holes. When WSRequest.GetBlogPostsBySearch returns null, no message is sent. The comment says so, and the consequence is that pbLoading keeps spinning and the list stays hidden. The null is still stored in searchResult. The next scroll-triggered worker calls searchResult.size() on it and throws.

An empty first page leaves pbLoadingMorePosts visible forever. onListFinish's worker does nothing while searchResult.size() is 0, and only handlerMorePosts ever hides the footer. A first page of, say, 4 posts also keeps the footer up. It costs one extra request for page 2, which probably comes back empty before paging ends.

onListFinish has its own problems. Its worker calls GetBlogPostsBySearch with no try/catch. An exception thrown on a plain Thread is uncaught and takes the process down. If the call returns null, the main-thread runnable calls searchResult.addAll(novosPosts) before handlerMorePosts' null check can help, and addAll(null) throws a NullPointerException.

Nothing stops the scroll listener from triggering several fetches of the same page either. The page == pageIndex check only throws the duplicates away after the requests have been made.

Finally, onQueryTextSubmit ignores a query equal to currentSearch. After a failed or offline first load, currentSearch already holds the text. Submitting it again is silently ignored, and the user's only way to retry is to type something else first.

I want one rule for every fetch. The worker only does the network call. Everything that touches searchResult, pageIndex, finishPosts, currentSearch or the views happens on the main thread, and only if the fetch still belongs to the current search. To know that, I add an int, searchGeneration. onQueryTextSubmit raises it for each new search, and each fetch captures it when it starts. A fetch whose generation no longer matches is dropped whole.

A counter is cleaner than comparing query strings the way onListFinish does today. Submitting "a", then "b", then "a" again would make a late page of the first "a" look current under a string comparison. The counter cannot be fooled that way. The existing page == pageIndex comparison becomes unnecessary once at most one fetch runs at a time.

That single-fetch rule comes from a boolean, loadingPosts. It is set when a search is submitted or a further page is requested, and cleared on the main thread when the current generation's result is applied. onListFinish returns early while it is set. A stale result leaves the flag alone, because the newer search owns it.

The first-page worker now takes the query and generation as parameters instead of reading the fields. It is private, so changing its signature touches only onQueryTextSubmit. It checks connectivity and wraps the request in a try/catch that turns an exception into null. Then it posts one runnable to the main thread.

That runnable handles three cases. On success it stores the page in searchResult and sets pageIndex to 2, which is what the old pageIndex++ from 1 produced. If the page holds fewer than 10 posts, it applies the same short-page rule handlerMorePosts uses: finishPosts becomes true and the footer is hidden. On failure, or when offline, it hides the footer, sets finishPosts, and resets currentSearch to null, so the same text can be submitted again to retry. When connected, it signals handler, which shows the list, empty after a failure, just as the old exception path did. When offline, it shows layoutSemInternet and hides pbLoading and leaves the list hidden, as before. The comments on finishPosts, currentSearch and the submit's trailing remark change to match.

onListFinish keeps its shape. It now also refuses to act while loadingPosts is set or while searchResult is empty, and that emptiness check moves from the worker to the main thread. The request is wrapped the same way. On the main thread, a stale generation is dropped. A non-null page is appended and passed to handlerMorePosts exactly as before. A null page appends nothing and calls endlessScrollListener.setPreviousTotal(0). That is the same call onQueryTextSubmit uses to reopen the listener, so a further scroll probably asks for the same page again instead of the listener waiting for a growth in row count that never comes. I still have to check that EndlessScrollListener re-arms on that call the way its use in onQueryTextSubmit implies.

Worked through, the examples come out like this. Submitting "batom" and then "cabelo" gives generations 1 and 2. The late "batom" runnable sees 1 against 2 and returns, so the list shows only "cabelo" starting from page 1. A search that returns 4 posts now sets finishPosts and hides the footer immediately, with no page-2 request. Before, the footer kept spinning and a second request went out. A search returning 0 posts used to spin the footer forever; now it shows an empty list with the footer hidden. A null response, offline or failed, used to block resubmitting the same text; now it leaves currentSearch null, so resubmitting "batom" starts a fresh request.

Edge cases remain. A page of exactly 10 posts still leaves paging open, as handlerMorePosts describes, so the next request may come back empty and end paging then. gotoBlogPost indexes searchResult directly, and both are now only mutated on the main thread, so a tap can no longer read a list the worker is replacing. handler's Javadoc said messages come from the worker. They now come from runnables already on the main thread, so that comment is mended.

A test should pin down these behaviours:
- a result arriving for a superseded search changes neither searchResult nor pageIndex;
- a first page under 10 posts hides the footer and sets finishPosts;
- a null first page lets the same query be submitted again;
- a null later page does not crash and leaves pageIndex unchanged;
- onListFinish does nothing while a fetch is in flight.

@@ -53,16 +53,28 @@
 	 */
 	private int pageIndex;
 	/**
-	 * Set once a page holds fewer than 10 posts; while it is set, onListFinish requests nothing.
+	 * Set once a page holds fewer than 10 posts, the first page included, or once the first page
+	 * fails to arrive; while it is set, onListFinish requests nothing.
 	 */
 	private boolean finishPosts;
 	private EndlessScrollListener endlessScrollListener;
 	private ProgressBar pbLoadingMorePosts;
 	/**
 	 * Last submitted query; it is null until the first submit, so the first query always differs
-	 * from it.
+	 * from it, and it goes back to null when that query's first page does not arrive, so the same
+	 * text can be submitted again to retry.
 	 */
 	private String currentSearch;
+	/**
+	 * Raised by every new search. A fetch keeps the value it started under, and its page is
+	 * applied on the main thread only while the value is unchanged.
+	 */
+	private int searchGeneration;
+	/**
+	 * True while a page of the current search is being fetched, so that only one request runs at
+	 * a time.
+	 */
+	private boolean loadingPosts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,8 @@
 		searchResult = new ArrayList<BlogPost>();
 		pageIndex = 1;
 		finishPosts = false;
+		searchGeneration = 0;
+		loadingPosts = false;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -181,15 +195,20 @@
 			pbLoadingMorePosts.setVisibility(View.VISIBLE);
 			endlessScrollListener.setPreviousTotal(0);
 			
+			// A page still loading for an earlier search is dropped when it arrives.
+			searchGeneration++;
+			loadingPosts = true;
+			final String search = query;
+			final int generation = searchGeneration;
 			Thread thread = new Thread() {
 				public void run() {
-					loadingBlogPostBySearchText();
+					loadingBlogPostBySearchText(search, generation);
 				}
 			};
 			thread.start();
 		}
-		// An unchanged query skips all of the above and starts no request; returning true marks
-		// the submit as handled.
+		// A query equal to the one last loaded, or still loading, skips all of the above and
+		// starts no request; returning true marks the submit as handled.
 		return true;
 	}
 
@@ -208,68 +227,95 @@
 		startActivity(intent);
 	}
 
-	private void loadingBlogPostBySearchText() {
-		try {
-			if (Utils.isConnected(this)) {
-				// This runs on a worker thread: the views are changed on the main thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						layoutSemInternet.setVisibility(View.GONE);
+	private void loadingBlogPostBySearchText(final String search, final int generation) {
+		// This runs on a worker thread: the views and the shared fields are changed on the main
+		// thread, and only while no newer search has been submitted.
+		final boolean connected = Utils.isConnected(this);
+		ArrayList<BlogPost> posts = null;
+		if (connected) {
+			try {
+				posts = WSRequest.GetBlogPostsBySearch(search, 1);
+			} catch (Exception e) {
+				posts = null;
+			}
+		}
+		final ArrayList<BlogPost> firstPage = posts;
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (generation != searchGeneration) {
+					// An earlier search finished late: its page is dropped.
+					return;
+				}
+				loadingPosts = false;
+				layoutSemInternet.setVisibility(connected ? View.GONE : View.VISIBLE);
+				if (firstPage != null) {
+					// The page replaces the whole list, which handler then copies into the
+					// adapter; the first scroll fetch asks for page 2.
+					searchResult = firstPage;
+					pageIndex = 2;
+					// A short first page is also the last one.
+					if (firstPage.size() < 10) {
+						finishPosts = true;
+						pbLoadingMorePosts.setVisibility(View.GONE);
 					}
-				});
-
-				// The page replaces the whole list, which handler then copies into the adapter.
-				searchResult = WSRequest.GetBlogPostsBySearch(currentSearch, pageIndex);
-
-				// On a null result no message is sent and pageIndex stays as it was; otherwise
-				// page 1 moves it to 2 for the first scroll fetch.
-				if (searchResult != null) {
+				} else {
+					// Nothing arrived: forgetting the query lets the same text be submitted again.
+					currentSearch = null;
+					finishPosts = true;
+					pbLoadingMorePosts.setVisibility(View.GONE);
+				}
+				if (connected) {
+					// Hides the loading spinner and shows the list, empty after a failed request.
 					handler.sendEmptyMessage(0);
-					pageIndex++;
-				}
-			} else {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						layoutSemInternet.setVisibility(View.VISIBLE);
-						pbLoading.setVisibility(View.GONE);
-					}
-				});
-			}
-		} catch (Exception e) {
-			// A failed request still signals handler, so the loading spinner is hidden and the
-			// list is shown with whatever searchResult holds.
-			handler.sendEmptyMessage(0);
-		}
+				} else {
+					pbLoading.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void onListFinish() {
-		// Called by the scroll listener near the end of the list; after a short page it does
-		// nothing.
-		if (!finishPosts) {
+		// Called by the scroll listener near the end of the list; it does nothing after a short
+		// page, while a page is still loading or while the search returned nothing.
+		if (!finishPosts && !loadingPosts && searchResult.size() > 0) {
 			if (Utils.isConnected(this)) {
 				layoutSemInternet.setVisibility(View.GONE);
-				// The search and page are taken now. The page is added on the main thread, and only
-				// if it still continues the list: a page of an earlier search is dropped.
+				// The search, page and generation are taken now. The page is added on the main
+				// thread, and only if no newer search has been submitted meanwhile.
+				loadingPosts = true;
 				final String search = currentSearch;
 				final int page = pageIndex;
+				final int generation = searchGeneration;
 				Thread thread = new Thread() {
 					public void run() {
-						// No further page is asked for while the search returned nothing.
-						if (searchResult.size() > 0) {
-							final ArrayList<BlogPost> novosPosts = WSRequest.GetBlogPostsBySearch(search, page);
-
-							runOnUiThread(new Runnable() {
-								public void run() {
-									if (search.equals(currentSearch) && page == pageIndex) {
-										searchResult.addAll(novosPosts);
-										pageIndex++;
-										Message msg = new Message();
-										msg.obj = novosPosts;
-										handlerMorePosts.sendMessage(msg);
-									}
+						ArrayList<BlogPost> posts;
+						try {
+							posts = WSRequest.GetBlogPostsBySearch(search, page);
+						} catch (Exception e) {
+							posts = null;
+						}
+						final ArrayList<BlogPost> novosPosts = posts;
+
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (generation != searchGeneration) {
+									return;
 								}
-							});
-						}
+								loadingPosts = false;
+								if (novosPosts != null) {
+									searchResult.addAll(novosPosts);
+									pageIndex++;
+									Message msg = new Message();
+									msg.obj = novosPosts;
+									handlerMorePosts.sendMessage(msg);
+								} else {
+									// The page did not arrive: the scroll listener is reopened so
+									// that a further scroll asks for the same page again.
+									endlessScrollListener.setPreviousTotal(0);
+								}
+							}
+						});
 					}
 				};
 				thread.start();
@@ -280,8 +326,8 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that creates it, so messages sent
-	 * from the worker are handled there.
+	 * The no-argument Handler binds to the looper of the thread that creates it, the main thread
+	 * here; the fetch results reach it from runnables already running on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
